Several screens report a page view whose name says it measures a stay, such as the post detail and search screens, yet the page view carries no time at all, so nobody can tell a glance from a long read. Let a screen have its time in the foreground measured, with the option to stop the clock while it is in the background, and send the total in milliseconds with its page view. Time gathered before a login or logout must not be credited to the next account. Screens that do not ask for timing must keep sending exactly what they send today.

As it stands, recordView takes a view name and an optional map, starts from getBaseMap, lays the caller's map over it and turns the result into a JSONObject. Nothing in that path knows when the view began. Callers pass names like "clzg_post_detail_stay", "clzg_rank_stay" and "clzg_search_stay" with null as the second argument, so the names promise a stay while the parameters hold only the common values. The figure those names are about is missing.

A screen could work the time out for itself and pass it in the segmentation map, since recordView already accepts one. That would work today, but each screen would need its own clock field, its own pause handling and its own key name, and the keys would soon differ between screens. The account problem would also be left to each of them. This class already owns the common parameters and the moment they go stale, so I think the clock belongs here too.

The shape I settle on is two small calls around the existing one. startView starts the clock for a name, or resumes it if it was paused. pauseView stops it and keeps the total. recordView takes the total, puts it into the parameters as duration_ms, and forgets the clock. I prefer this to a separate "end view" method because recordView is already the point where a stay is reported, and a second reporting method would invite two page views for one visit.

The alternative of timing every view automatically from the previous recordView call does not hold up. The gap between two page views says nothing about which screen was in front, and existing callers would suddenly send a property they never asked for. Making the start explicit means a name with no clock yields null from takeDuration, and recordView then leaves the key out entirely. I do not want a zero there, because a zero would read as a real measurement of a very short visit.

For the time source I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can jump when the user or the network corrects it, which could produce negative or absurd stays. It does keep counting while the device sleeps, and that is the reason pauseView matters: a screen that pauses when it leaves the foreground does not pick up the time the phone spends in a pocket.

Take recordView("clzg_post_detail_stay", null) with the clock read at 10000 when the screen opens, 14000 when it goes to the background, 50000 when it returns and 53500 when it is recorded. Under the present lines params is just the copy of the base map, and the two stretches of reading are lost. Under the new lines the first stretch adds 4000 and the second 3500, so params also holds duration_ms with the value 7500. The 36000 spent in the background is not counted. If the screen never calls startView, params is the same base copy as now.

The caller's map keeps the last word. The present comment says segmentation keys win over base keys, with a custom platform value as its example. I put the measured time in before the putAll, so a caller that passes its own duration_ms of 1200 sends 1200 whatever the clock says. The opposite order would make this one key behave differently from the base keys in the same method. The comment has to mention it, since the measured time is not a base key.

Login and logout need care. flushParams clears the cached parameters so the next call reads the member id afresh, and the login screens call it. If a clock survived that, a visit begun under one account would be reported with the user_id of another. So flushParams also clears the clocks. A view that stays open across the switch and is not started again is then recorded without a duration, which is honest. A later startView begins from zero. I considered restarting running clocks at the moment of the switch, but that would report a partial stay that looks like a whole one.

Calls can arrive in odd orders, because screens resume and pause more than once. A second startView while the clock runs does nothing, so it neither resets the total nor counts the same stretch twice. pauseView for a name without a clock does nothing either, which covers a screen that pauses right after flushParams. Recording a paused view reports the total so far, because the pause inside takeDuration has no effect on a clock that is already stopped.

One limit remains, and I state it in the comment on startView. Clocks are kept by view name, so two open screens with the same name share one. If a post detail screen can open another, which is probably possible, such a screen should record when it leaves the foreground rather than when it is destroyed, so that each visit is closed before the next one starts. Likewise, a name that is started and never recorded keeps its total for the next visit. Keying by screen object would avoid both, but it would mean holding references to screens in a static map, and recordView has only the name to look up by.

Threading follows what is already here. sBaseParams is guarded by the class lock, and flushParams is a synchronized static method, so startView, pauseView and takeDuration take the same lock and the timer class needs none of its own. recordView itself stays unsynchronized. It takes the duration in one short locked call and builds the JSON outside it, so reporting does not hold up another thread longer than it must.

A test should pin down the 7500 case with a controlled clock, a second recordView for the same name that has no duration_ms, a view never started that has no such key, a caller's own duration_ms winning, and a start followed by flushParams giving no duration. The screens themselves still have to call startView and pauseView before their stays carry a time, and that is work for each of them. Whoever reads the analytics should know that the new property appears only on timed views and is in milliseconds.

@@ -3,10 +3,13 @@
  * instance, logging each one at debug level first. A cached map, built on first use, holds the
  * common user_id and platform values. getBaseMap and getDummyMap return copies of it, so callers
  * can add their own keys without touching the cache. flushParams drops the cache so the next call
- * reads the member id again, which is why it must follow every login or logout.
+ * reads the member id again, which is why it must follow every login or logout. startView and
+ * pauseView time how long a view is on screen; recordView adds that time to the page view and
+ * forgets it, and flushParams discards it so that no time moves from one account to the next.
  */
 package cn.zenribex.clzg.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.zenribex.clzg.data.MkmDataAPI;
@@ -21,11 +24,22 @@
 
 /**
  * 行为统计：事件名 + 参数 + 次数。公共参数（用户id、平台）放在 getBaseMap 里，登录状态变化后调 flushParams 重新取。
+ * 页面停留时长：startView 开始计时，pauseView 暂停，recordView 时随页面浏览一起上报。
  * 统计 SDK（MkmDataAPI）初始化后事件交给它；否则只写日志。
  */
 public class CountlyConstants {
 
     private static final String TAG = "CountlyConstants";
+
+    /**
+     * Page view property holding the time on screen, in milliseconds.
+     */
+    private static final String KEY_DURATION = "duration_ms";
+
+    /**
+     * Clocks of the views being timed, by view name; guarded by the class lock.
+     */
+    private static final Map<String, ViewTimer> sViewTimers = new HashMap<>();
 
     /**
      * Null until first use and again after flushParams; guarded by the class lock.
@@ -60,10 +74,12 @@
     }
 
     /**
-     * 登录、退出后清掉缓存的公共参数，下次统计时重新读取
+     * 登录、退出后清掉缓存的公共参数，下次统计时重新读取；未上报的页面停留时长一并丢弃
      */
     public static synchronized void flushParams() {
         sBaseParams = null;
+        // Time gathered so far belongs to the previous account.
+        sViewTimers.clear();
     }
 
     /**
@@ -88,13 +104,43 @@
     }
 
     /**
-     * 记录一次页面浏览
+     * 页面开始计时；暂停过的页面接着计时，正在计时的不受影响
+     *
+     * @param viewName 页面名，与 recordView 的页面名一致
+     */
+    public static synchronized void startView(String viewName) {
+        // One clock per name: screens sharing a name should record when they leave the foreground.
+        ViewTimer timer = sViewTimers.get(viewName);
+        if (timer == null) {
+            timer = new ViewTimer();
+            sViewTimers.put(viewName, timer);
+        }
+        timer.start();
+    }
+
+    /**
+     * 页面暂停计时，已累计的时长保留到 recordView；没有计时的页面不受影响
+     */
+    public static synchronized void pauseView(String viewName) {
+        ViewTimer timer = sViewTimers.get(viewName);
+        if (timer != null) {
+            timer.pause();
+        }
+    }
+
+    /**
+     * 记录一次页面浏览；用 startView 计过时的页面带上停留时长（毫秒），并结束计时
      */
     public static void recordView(String viewName, Map<String, Object> segmentation) {
         Map<String, Object> params = getBaseMap();
+        // A view that was never started is sent without the key, not with a zero.
+        Long duration = takeDuration(viewName);
+        if (duration != null) {
+            params.put(KEY_DURATION, duration);
+        }
         if (segmentation != null) {
-            // Segmentation keys override base keys with the same name; for example, a custom
-            // platform value wins.
+            // Segmentation keys override base keys and the measured time with the same name; for
+            // example, a custom platform value wins.
             params.putAll(segmentation);
         }
         JSONObject properties = new JSONObject(params);
@@ -118,4 +164,38 @@
             api.trackEvent(EventType.TRACK, eventName, properties, "android");
         }
     }
+
+    /**
+     * Ends the timing of a view and returns its total, or null if the view was not being timed.
+     */
+    private static synchronized Long takeDuration(String viewName) {
+        ViewTimer timer = sViewTimers.remove(viewName);
+        if (timer == null) {
+            return null;
+        }
+        timer.pause();
+        return timer.total;
+    }
+
+    /**
+     * Adds up the stretches one view spends on screen; used only under the class lock.
+     */
+    private static class ViewTimer {
+        private long total;
+        // -1 while paused.
+        private long startedAt = -1;
+
+        void start() {
+            if (startedAt < 0) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            if (startedAt >= 0) {
+                total += SystemClock.elapsedRealtime() - startedAt;
+                startedAt = -1;
+            }
+        }
+    }
 }
